Every secured converter in this test is configured as a value converter, but a Connect worker also configures converters for record keys. The test should show that the Avro converters, whose output depends on key or value role, round-trip a key unchanged and keep the secret hidden.

The test builds each secured converter by class name and always calls configure(props, false). A worker configures converters for record keys as well, with isKey true. For Avro that flag matters: the serializer registers the schema under the key subject instead of the value subject, so the wire bytes can differ. The test never checks that the encrypt and decrypt converters honour that role. A key could therefore come back as bytes for the wrong subject, or with the secret left in it, and the test would still pass.

I want one focused case for keys. I do not want to thread isKey through replicated() and clear(). The String, ByteArray and Json converters produce the same bytes whichever role they have, so repeating them as keys checks nothing new. Avro is the type whose output depends on the role. The new case builds the same Person struct and gets its clear bytes from a plain AvroConverter configured with isKey true. It encrypts through the Avro encrypt converter as a key, asserts the secret is hidden, and decrypts through the Avro decrypt converter as a key. The result must equal the plain key bytes.

To support this, the converter factory takes the isKey flag and passes it to configure. The existing two-argument form stays and delegates with false, so every current call behaves as before.

Take the struct with name "Ann Smith" and city "Springfield". Today the secured Avro converters are only ever configured with false, and nothing compares a key's output against anything. With the new case, the decrypted key must match what a plain AvroConverter configured with isKey true writes for that struct. The encrypted bytes must not contain "Ann Smith". I leave the header name unchecked here, because the header written for a key may differ from the value header, and the existing test already pins the value header.

@@ -109,6 +109,22 @@
     }
   }
 
+  @Test
+  void keyConvertersGiveBackTheBytesOfTheirTwin() throws Exception {
+    // A worker configures key converters with isKey true; for Avro this selects the key subject.
+    Struct person = new Struct(PERSON).put("name", SECRET).put("city", "Springfield");
+    Converter plain = new AvroConverter();
+    plain.configure(props, true);
+    byte[] clear = plain.fromConnectData(TOPIC, PERSON, person);
+
+    Headers headers = new RecordHeaders();
+    byte[] encrypted = converter("encrypt", "Avro", true).fromConnectData(TOPIC, headers, PERSON,
+        person);
+    assertFalse(contains(encrypted, SECRET), "Avro key");
+    assertArrayEquals(clear, converter("decrypt", "Avro", true)
+        .fromConnectData(TOPIC, headers, null, encrypted), "Avro key");
+  }
+
   private List<Replicated> replicated() {
     Struct person = new Struct(PERSON).put("name", SECRET).put("city", "Springfield");
     byte[] bytes = SECRET.getBytes(StandardCharsets.UTF_8);
@@ -141,12 +157,17 @@
   }
 
   private Converter converter(String direction, String type) throws ClassNotFoundException {
+    return converter(direction, type, false);
+  }
+
+  private Converter converter(String direction, String type, boolean isKey)
+      throws ClassNotFoundException {
     // For example, "encrypt" and "Avro" give
     // io.confluent.replicator.secured.encrypt.SecuredAvroConverter; Utils.newInstance throws
     // ClassNotFoundException for a name with no class.
     Converter converter = Utils.newInstance("io.confluent.replicator.secured." + direction
         + ".Secured" + type + "Converter", Converter.class);
-    converter.configure(props, false);
+    converter.configure(props, isKey);
     return converter;
   }
 }
